The row binding in the training category list has become hard to follow. getView does everything in one place: it inflates and wires up new rows, builds the grid adapter, attaches the tap handler and sets the title header. It also looks up the same category by position four separate times, once of them inside the tap handler at tap time. I want the row set-up and the per-row binding split into clearly separated pieces, with the category looked up once per bind. A tap should resolve against the category the grid is actually showing. On-screen behaviour must stay exactly as it is.

Today getView does four jobs in one body. When convertView is null it inflates item_training_cate, builds a TrainingCategoryHolder, finds tv_name and list_view, and stores the holder in the tag. It then reads the holder back from the tag. It builds a fresh TrainingIndexAdapter from the category's training list, installs an anonymous OnItemClickListener, and finally shows or hides the title. The comments describe each step well, but there are so many of them that the method is long and the steps are tangled.

The clearest sign of the tangle is categories.get(position). It is called for the adapter, again inside onItemClick, and twice more for the title, once for the equals check and once for setText. The click handler is the odd one. It does not use the category it was bound with. It captures position and looks the category up again when the user taps. Normally that returns the same object, because any notifyDataSetChanged causes a rebind that replaces the listener. But if the backing list changes without a notify, the grid keeps showing the old category's trainings. Meanwhile the tap reads whatever category now sits at that index, and it can fail if the list has shrunk. The grid and its tap handler should read from the same category.

I plan to split the method into three named pieces. A private createRow() does only the inflation, the holder set-up and setTag, then returns the row. The getView branch for a null convertView shrinks to a single call. Per-row binding goes into two private helpers. bindTrainings(holder, category) installs the grid adapter and click listener. bindTitle(holder, title) handles the header. getView reads the holder from the tag, fetches the category once into a local, and calls the two helpers.

Another layout the code suggests is to give TrainingCategoryHolder its own bind methods, since it is a public static class and methods could be added without breaking anything. I prefer private helpers on the adapter. The click listener needs context to start TrainingDetailActivity, and the holder does not have it. Keeping the holder a plain field bag also keeps its public shape exactly as it is today. I am also not changing getItem, which returns null. Making it return the category would be tidy, but callers could notice, and this change is only meant to restructure.

Inside bindTrainings the listener captures the final TrainingCategory parameter instead of position. The tid it sends is category.getTraining_list().get(index).getTid(), the same expression as before, so it reads the same list the grid's adapter was built from. The intent is unchanged: TrainingDetailActivity with the extra "tid". I keep the existing inflate call with a null root and the same casts, so the inflated row is the same.

bindTitle keeps the original check, title.equals(""), with both visibility branches. So a null title still throws just where it did, and a recycled row still cannot keep an earlier category's GONE state. The order of effects within a bind also stays the same: getTraining_list is read and the grid adapter installed before the title is touched. If getTitle throws, the grid has already been rebound, exactly as now.

The comments have to follow the code. The remark that the tag read works because "inflation stored the holder in the tag just above" will no longer be true, since storing now happens in createRow. I will reword it to say that. The comments about the non-null training_list, the meaning of index and the "tid" extra move with their code into a doc comment on bindTrainings. The note about empty titles and visibility moves onto bindTitle. The class comment at the top stays accurate as written.

Here is an example. Suppose categories holds A, with title "" and one training of tid 7, and B, with title "Basics" and two trainings. Binding position 1 under either version shows the header "Basics" and a grid of two cells, and tapping index 1 opens the detail screen with the second training's tid. Binding position 0 hides the header, and a tap at index 0 sends tid 7. Now suppose the list has A removed but no notify is sent, and the user taps the row still showing A. The present code calls categories.get(0), gets B, and sends B's first tid for a cell that displays A's training. The new code sends 7, which matches the cell the user tapped.

The position parameter keeps its final modifier. It is no longer captured, but there is no reason to touch the signature. TrainingCategory is already imported, so no new import is needed. The fragment and the activity that construct this adapter both pass a Context and a list exactly as now, and nothing public changes: constructor, fields, getCount, getItem, getItemId and the holder class all stay the same.

A test should bind a row with an empty title and one with a non-empty title, then recycle the first view for the second category. It should assert the header ends up VISIBLE with the new text, and the reverse case ends up GONE. It should check that performing an item click on the grid starts TrainingDetailActivity with the tid of the training at that index. A further test should mutate the list without notifying and confirm that the tap still uses the bound category.

@@ -53,50 +53,68 @@
         return position;
     }
 
+    /**
+     * Inflates a new category row and stores its holder in the view tag, so getView can read the
+     * holder back the same way for new and recycled rows.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_training_cate, null);
+        TrainingCategoryHolder holder = new TrainingCategoryHolder();
+
+        holder.titleView = (TextView) row.findViewById(R.id.tv_name);
+        holder.gridView = (ExpandGridView) row.findViewById(R.id.list_view);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_training_cate,
-                    null);
-            TrainingCategoryHolder holder = new TrainingCategoryHolder();
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.gridView = (ExpandGridView)convertView.findViewById(R.id.list_view);
-
-            convertView.setTag(holder);
-
+            convertView = createRow();
         }
 
-        // This works for new and recycled rows alike, because inflation stored the holder in the
-        // tag just above.
+        // This works for new and recycled rows alike, because createRow stored the holder in the
+        // tag.
         TrainingCategoryHolder holder = (TrainingCategoryHolder) convertView.getTag();
 
-        // Built new on every bind from the category's training_list. That list must be non-null,
-        // because TrainingIndexAdapter reads its size.
-        TrainingIndexAdapter adapter = new TrainingIndexAdapter(context,categories.get(position).getTraining_list());
-        holder.gridView.setAdapter(adapter);
-        // index is the position within this category's training list. The detail screen receives that
-        // training's tid as "tid".
+        TrainingCategory category = categories.get(position);
+        bindTrainings(holder, category);
+        bindTitle(holder, category.getTitle());
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row's grid a new TrainingIndexAdapter built from the category's training_list. That
+     * list must be non-null, because TrainingIndexAdapter reads its size. index is the position
+     * within that list, and the detail screen receives that training's tid as "tid". Adapter and
+     * listener are both replaced on every bind and read the same category, so a recycled row
+     * follows the category it is bound to now.
+     */
+    private void bindTrainings(TrainingCategoryHolder holder, final TrainingCategory category) {
+        holder.gridView.setAdapter(new TrainingIndexAdapter(context, category.getTraining_list()));
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
                 context.startActivity(new Intent(context,TrainingDetailActivity.class)
-                        .putExtra("tid",categories.get(position).getTraining_list().get(index).getTid()));
+                        .putExtra("tid",category.getTraining_list().get(index).getTid()));
             }
         });
+    }
 
-        // An empty title hides the header, and getTitle must be non-null. Visibility is set in
-        // both branches, so a recycled row does not keep a previous category's hidden or shown
-        // state.
-        if(categories.get(position).getTitle().equals("")){
+    /**
+     * An empty title hides the header, and the title must be non-null. Visibility is set in both
+     * branches, so a recycled row does not keep a previous category's hidden or shown state.
+     */
+    private void bindTitle(TrainingCategoryHolder holder, String title) {
+        if(title.equals("")){
             holder.titleView.setVisibility(View.GONE);
         }else{
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(categories.get(position).getTitle());
+            holder.titleView.setText(title);
         }
-
-        return convertView;
     }
 
     public static class TrainingCategoryHolder {
